The notice bar is a closed box for the screens that host it. Only "1" type notices with a url do anything on tap; every other notice ignores taps, and a host screen has no way to act on them, such as opening a native page. The close control hides the bar without telling anyone, so a host cannot remember that the user dismissed it. Hosts should be able to handle a tapped notice, knowing which one and where it sits in the list, and to hear about a close. Screens that opt out must keep today's behaviour.

Today every line's click lambda does one thing. If the banner type equals "1" and the url is non-null and non-empty, it starts WebViewActivity with the url passed through CommonParams.appendTo. Otherwise the tap does nothing. The close control's lambda calls setVisibility(GONE) and ends there. The bar decides everything itself. The hosting activities and fragment pass only a list and a can-close flag, and nothing comes back to them.

The gap is the missing way out. Notice types other than "1" probably exist for a reason, and the bar cannot know what a host wants them to do. A close that nobody hears cannot be remembered across screens or sessions either. Both are interactions with the bar, so I want one listener type that covers both, not two unrelated callbacks.

I'll add a nested public interface with two methods. The first is onNoticeClick, taking the NoticeBean.ItemBean and its position, and it returns a boolean. The second is onNoticeClosed. A setter stores the listener in a plain field, and null clears it. The boolean return keeps the default intact. A host that returns true takes the tap over. A host that returns false, or a host with no listener at all, gets exactly today's H5 handling. I considered an always-called observer that runs before the default. That would leave no way to stop an H5 notice from opening its page when a host wants to route it differently. I also considered making the H5 opening itself overridable with a separate hook, but that splits one decision across two callbacks. The consumed-or-not return is the common Android pattern and stays small.

The position is worth passing because the lambda already captures the notice and nothing else. A host that keeps its own parallel data, such as analytics ids, needs the index into the list it passed. I compute it from flipper.getChildCount() just before the line is created. setNotices calls removeAllViews first and adds exactly one TextView per notice, so the count equals the list index. The value goes into a final local so the lambda captures it.

The listener is read when the tap happens, not when the lambda is built. So a host can call the setter before or after setNotices and it still applies to lines already shown. Clearing it with null restores the default on the next tap. On close, I notify after setVisibility(GONE), so a listener that checks the bar sees it already hidden. I keep the existing comment that a later setNotices does not make the bar visible again, because I don't change that. A host that wants it back still has to set visibility itself. If a listener calls setNotices from inside onNoticeClick and returns true, the lambda returns right after the call. The rebuilt lines are independent of the old ones, so nothing stale is touched.

Take two notices. The first has banner type "2" and url "shop/item". The second has banner type "1" and url "news/today". Today, tapping the first does nothing, and tapping the second starts WebViewActivity with CommonParams.appendTo("news/today"). With a listener that returns true for type "2" and false otherwise, tapping the first calls onNoticeClick with that bean and position 0 and opens nothing. Tapping the second calls onNoticeClick with position 1, gets false, and then opens the same WebViewActivity as before. With no listener, both behave exactly as today.

For the close case, take a list shown with canClose true. Today, tapping the close control hides the bar and nothing else happens. With a listener set, the bar is hidden and then onNoticeClosed runs once. With canClose false the close control is GONE, so no close callback can fire. Every existing caller keeps compiling unchanged, because the setter is an addition and setNotices and setData keep their signatures and effects. I update the file's header comment and the close comment so they mention the listener.

A test should cover four things. Without a listener, a type "1" line with a url still launches WebViewActivity, and a type "2" line launches nothing. A listener returning true suppresses the launch even for type "1". The positions reported for a three-item list are 0, 1 and 2, and they restart at 0 after a second setNotices call. The close callback fires after visibility is already GONE. A listener set after setNotices should also receive taps.

I'm not adding default method bodies to the interface, in case the project's Java level does not allow them. A host that only cares about taps can leave onNoticeClosed empty. A null or empty list still yields no lines and therefore no click callbacks, as before.

@@ -2,7 +2,8 @@
  * Shows notice texts one at a time in a ViewFlipper, flipping every three seconds, with an
  * optional close control at the end. setNotices rebuilds the lines on each call. Tapping a line
  * whose banner type is "1" and whose url is non-empty opens WebViewActivity with the url passed
- * through CommonParams.appendTo.
+ * through CommonParams.appendTo. A host can set a listener to take over taps on lines (with the
+ * notice's position in the list) and to hear when the close control hides the bar.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 
     private final ViewFlipper flipper;
     private final TextView closeView;
+    // Read at tap time, so it may be set or cleared at any point after construction.
+    private OnNoticeListener listener;
 
     public NoticeFlipperLayout(Context context) {
         this(context, null);
@@ -47,7 +50,11 @@
         closeView.setPadding(24, 0, 24, 0);
         // Hides the whole bar, not just the current notice; a later setNotices does not make it
         // visible again.
-        closeView.setOnClickListener(v -> setVisibility(GONE));
+        // The listener, if any, is told after the bar is already hidden.
+        closeView.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (listener != null) listener.onNoticeClosed();
+        });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -60,11 +67,15 @@
         // A null list leaves the flipper empty; the close button visibility is still applied.
         if (notices == null) return;
         for (NoticeBean.ItemBean notice : notices) {
+            // The flipper was just cleared and gets one line per notice, so this is the list index.
+            final int position = flipper.getChildCount();
             TextView line = new TextView(getContext());
             line.setSingleLine(true);
             line.setText(notice.getContent());
             line.setOnClickListener(v -> {
-                // Other banner types and empty urls make the line do nothing on tap.
+                // A listener that returns true takes the tap over from the default handling below.
+                if (listener != null && listener.onNoticeClick(notice, position)) return;
+                // Otherwise other banner types and empty urls make the line do nothing on tap.
                 if ("1".equals(notice.getBanner_type()) && notice.getUrl() != null && !notice.getUrl().isEmpty()) {
                     getContext().startActivity(new Intent(getContext(), WebViewActivity.class)
                             .putExtra("url", CommonParams.appendTo(notice.getUrl())));
@@ -80,4 +91,26 @@
      * Same as setNotices.
      */
     public void setData(List<NoticeBean.ItemBean> notices, boolean canClose) { setNotices(notices, canClose); }
+
+    /**
+     * Sets the listener for taps on notice lines and on the close control; null restores the
+     * default handling. It applies to lines that are already shown as well.
+     */
+    public void setOnNoticeListener(OnNoticeListener listener) { this.listener = listener; }
+
+    /**
+     * Receives the bar's interactions so a host can act on them.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called when a notice line is tapped, with its position in the list given to setNotices.
+         * Return true to handle the tap; false lets the bar open H5 notices as usual.
+         */
+        boolean onNoticeClick(NoticeBean.ItemBean notice, int position);
+
+        /**
+         * Called after the close control has hidden the bar.
+         */
+        void onNoticeClosed();
+    }
 }
